Tapping a payment channel in the checkout popup sends the order immediately, and nothing stops a second tap while that request is still out. A double tap submits the same order twice. Tapping WeChat and then Alipay before the first reply makes both replies be handled as Alipay, so the WeChat payment never starts. The user gets no sign that anything is happening.

Only one submission per popup should be in flight at a time. Each reply must be handled for the channel that was actually submitted. The channels should look unavailable while waiting and become usable again after a failure.

Today each channel entry in onClick writes a literal into the `type` field and calls `toRecharge()`. The three entries are `tv_wechat`, `tv_alipay` and `rl_yue`, and the literals are "wxpay", "alipay" and "accountpay". `toRecharge()` builds a `Subscriber<RechargeInfo>` and passes the current `type` to `HttpMethods.getInstance().submitOrder(...)` together with the phone number and order id. Inside `onNext`, the same field is read again to choose the branch: `onAccountSuccess`, `onAlipaySuccess`, or building and sending the WeChat `PayReq`. The field's own comment says this: "Channel of the last click, read again in the reply callback to choose the branch."

That double use of one mutable field is the root of the problem. Nothing disables the entries and nothing checks for a pending request, so every tap starts a new server submission. Nothing ties a reply to the tap that caused it either. Take a tap on WeChat followed quickly by a tap on Alipay. Two submissions go out, the first with "wxpay" and the second with "alipay", and `type` ends as "alipay". When the WeChat reply arrives, `type.equals("alipay")` is true. The listener's `onAlipaySuccess` then receives `rechargeInfo.getPay_url()` from a reply that carries a WeChat pay JSON, and `msgApi.sendReq` is never called. A double tap on the balance entry is worse: the order is submitted twice as "accountpay", and `onAccountSuccess(id)` fires twice for the same id.

The caller in the program builds a fresh `SubmitPopWindow` per order, sets itself as listener and shows it. It therefore relies entirely on this class to send each order once. I don't expect it to guard against this on its side.

I want a small piece of submission state inside the popup. A tap may start a submission only when none is pending. Starting one disables the three channel entries. Any outcome ends the submission and enables them again. The reply handling must not depend on what the field holds when the reply arrives.

I keep the `type` field but change its meaning to "the channel of the submission in flight, or null when idle". Its null-ness then works as the pending flag, and I don't need a separate boolean that could drift out of step with it. The channel is also handed to `toRecharge` as a `final String payType` parameter, and the anonymous subscriber captures it. The reply branch and the `submitOrder` call both read `payType`. Even if the field somehow changed before the reply, the reply would still be handled for the channel that was sent. The field only guards new taps, and the parameter only routes the reply. The field's comment has to be rewritten, because the old one describes exactly the behaviour I am removing.

For the guard itself, a new private `startSubmit(String payType)` replaces the three `type = ...; toRecharge();` pairs in onClick. If `type` is not null it shows a short toast, "订单正在提交，请稍候", through the same `ToastUtils.show(context, ..., 2000)` call the error path already uses, and returns. Otherwise it records the channel, disables the entries and calls `toRecharge(payType)`. The toast matters because a disabled entry gives little feedback on its own. It should not normally be reachable anyway, since the entries are disabled, but the check does not depend on the views.

To disable the entries, `initView` has to keep references to them. It currently calls `findViewById(...).setOnClickListener(this)` and throws the views away. I add three `View` fields, `wechatView`, `alipayView` and `yueView`, assign them there, and register the click listener through them. `rl_bg` stays as it was, because closing the popup should remain possible while waiting. A helper `setChannelsEnabled(boolean)` loops over the three views, calls `setEnabled` and drops the alpha to 0.5 while disabled so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so this also stops repeat taps at the UI level. The `type` check stays as the real guard.

Ending the submission is a `finishSubmit()` that clears `type` and enables the entries. It runs in `onError` before the existing toast, so after a failure the user can simply pick the same or another channel again. It also runs at the top of `onNext`, before the existing `dismissSharePop()`. If the same instance is shown again through `showSharePop`, the entries are then usable.

I also call it from `onCompleted`, which is empty today. If the observable completes without ever emitting, which depends on the network layer and is probably rare, neither of the other two paths would run and the popup would stay locked. `finishSubmit` only clears a field and re-enables views, so calling it again after `onNext` costs nothing. Both callbacks probably arrive on the main thread, one after the other, and no new submission can start between them.

I considered unsubscribing when the user closes the popup through `rl_bg` while a request is pending. I don't want that. The server may already have charged the balance or created the payment. Dropping the reply would hide the `onAccountSuccess` or `onAlipaySuccess` notice the caller needs, or skip the WeChat request. The reply should still be handled after a close, as it is today. Calling `dismissSharePop()` on an already closed popup is harmless. I also leave the "listener is null means nothing happens" behaviour as it is, because it is outside this task.

Walking through the two examples under the new lines makes the difference concrete. WeChat, then Alipay before the reply: the first tap sets `type` to "wxpay", disables the entries and submits with "wxpay". The second tap either never reaches onClick, because the entry is disabled, or hits `startSubmit`, finds `type` non-null and only shows the toast. One submission goes out. Its reply runs with `payType` "wxpay", so the `else` branch builds the `PayReq` from `getPay_json()` and calls `msgApi.sendReq`. A double tap on the balance entry produces one "accountpay" submission and exactly one `onAccountSuccess(id)`. A failed submission shows the error message as before, and the entries return to full alpha and accept taps.

Nothing a caller sees changes for a single tap. The same three type strings go to `submitOrder` with the same phone number and id. The same listener methods get the same arguments, the popup still closes on a reply before the listener is consulted, and the error toast text is unchanged. The constructor signature, `setListener`, `showSharePop`, `dismissSharePop` and the `submitOrderListener` interface stay the same. `toRecharge` now takes a parameter, but it is private. The class header comment has to be updated too, because it says a click "stores type and calls toRecharge", which is no longer the whole story.

A test should pin down a few things. Two quick taps on any entries lead to a single `submitOrder` call. The reply is dispatched by the submitted channel, even if a second channel was tapped meanwhile. After `onError`, and after an `onCompleted` with no `onNext`, a new tap submits again. The WeChat branch is the one that calls `sendReq` when the submitted channel was "wxpay".

@@ -2,10 +2,12 @@
  * Shows a full-screen checkout popup and submits an order through the channel the user taps:
  * WeChat, Alipay or account balance. The constructor inflates the layout, shows the amount and
  * balance, and creates a WeChat API handle. The balance comes from cached user-info JSON in
- * SPUtil, or from a server call that then fills that cache. A channel click stores type and calls
- * toRecharge, which submits phone number, type and order id. On a reply the popup closes; with a
- * listener set, balance and Alipay outcomes go to it, while WeChat receives a PayReq built from
- * the pay JSON.
+ * SPUtil, or from a server call that then fills that cache. A channel click is turned away while
+ * an earlier submission is pending; otherwise it records the channel, disables all three channel
+ * entries and calls toRecharge, which submits phone number, channel and order id. Any reply or
+ * error enables the entries again. On a reply the popup closes; with a listener set, balance and
+ * Alipay outcomes go to it, while WeChat receives a PayReq built from the pay JSON. The outcome is
+ * always handled for the channel that was submitted, not for a later tap.
  */
 package com.calrodex.woqucloud.utils;
 
@@ -56,9 +58,17 @@
     private String money;
     private String id;
     /**
-     * Channel of the last click, read again in the reply callback to choose the branch.
+     * Channel of the submission in flight, or null when no submission is pending. Set when a
+     * channel is tapped and cleared when the server replies or fails, so a second tap cannot
+     * submit the same order again while the first request is out.
      */
     private String type;
+    /**
+     * The three channel entries, disabled together while a submission is pending.
+     */
+    private View wechatView;
+    private View alipayView;
+    private View yueView;
 
     public SubmitPopWindow(Context context, String money,String id) {
         this.context = context;
@@ -71,10 +81,13 @@
     }
 
     private void initView() {
-        rechargeView.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        rechargeView.findViewById(R.id.tv_alipay).setOnClickListener(this);
+        wechatView = rechargeView.findViewById(R.id.tv_wechat);
+        alipayView = rechargeView.findViewById(R.id.tv_alipay);
+        yueView = rechargeView.findViewById(R.id.rl_yue);
+        wechatView.setOnClickListener(this);
+        alipayView.setOnClickListener(this);
         rechargeView.findViewById(R.id.rl_bg).setOnClickListener(this);
-        rechargeView.findViewById(R.id.rl_yue).setOnClickListener(this);
+        yueView.setOnClickListener(this);
         moneyTv = (TextView) rechargeView.findViewById(R.id.tv_price);
         // money is shown divided by ten, so "100" appears as ￥10.0; it must parse as a number or
         // the constructor throws.
@@ -144,42 +157,82 @@
                 dismissSharePop();
                 break;
             case R.id.tv_wechat:
-                type = "wxpay";
-                toRecharge();
+                startSubmit("wxpay");
                 break;
             case R.id.tv_alipay:
-                type = "alipay";
-                toRecharge();
+                startSubmit("alipay");
                 break;
             case R.id.rl_yue:
-                type = "accountpay";
-                toRecharge();
+                startSubmit("accountpay");
                 break;
             default:
                 break;
         }
     }
 
-    private void toRecharge() {
+    /**
+     * Starts a submission through the given channel unless one is already pending. The channel
+     * entries stay disabled until the server answers, so repeated or mixed taps can neither
+     * submit the order twice nor make a reply be handled as another channel.
+     */
+    private void startSubmit(String payType) {
+        if (type != null) {
+            ToastUtils.show(context, "订单正在提交，请稍候", 2000);
+            return;
+        }
+        type = payType;
+        setChannelsEnabled(false);
+        toRecharge(payType);
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, and lets the channels be tapped again.
+     * Safe to call more than once for the same submission.
+     */
+    private void finishSubmit() {
+        type = null;
+        setChannelsEnabled(true);
+    }
+
+    /**
+     * Dims and disables the three channel entries, or restores them.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        for (View channel : new View[]{wechatView, alipayView, yueView}) {
+            channel.setEnabled(enabled);
+            channel.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Submits the order through payType. The reply is handled for payType itself, never for
+     * whatever the type field holds when the reply arrives.
+     */
+    private void toRecharge(final String payType) {
         Subscriber<RechargeInfo> subscriber = new Subscriber<RechargeInfo>() {
             @Override
             public void onCompleted() {
+                // A stream that completes without onNext would otherwise leave the channels locked.
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed submission may be retried through the same or another channel.
+                finishSubmit();
                 ToastUtils.show(context,e.getMessage(),2000);
             }
 
             @Override
             public void onNext(RechargeInfo rechargeInfo) {
+                finishSubmit();
                 // Closed on each successful reply, before the listener check.
                 dismissSharePop();
                 // With no listener nothing further happens, not even the WeChat request.
                 if (listener != null) {
-                    if (type.equals("accountpay")) {
+                    if (payType.equals("accountpay")) {
                         listener.onAccountSuccess(id);
-                    } else if (type.equals("alipay")) {
+                    } else if (payType.equals("alipay")) {
                         listener.onAlipaySuccess(rechargeInfo.getPay_url(), id);
                     } else {
                         PayJson payJson = rechargeInfo.getPay_json();
@@ -200,7 +253,7 @@
             }
         };
         // Submits an existing order by id; money is only displayed here, never sent.
-        HttpMethods.getInstance().submitOrder(subscriber, SPUtil.getTel(context),type,id);
+        HttpMethods.getInstance().submitOrder(subscriber, SPUtil.getTel(context),payType,id);
     }
 
     /**
